The gestation abnormality check can only be loaded for one mating at a time. A screen that records several matings has to start a load for each, collect the answers itself and work out which answer belongs to which mating.

Please make it possible to check a list of matings in a single load. The answers should come back in the order asked, each tied to its own request. If the server rejects one mating, that should be reported against that mating without losing the others; a connection failure should still fail the whole load. The existing single check must keep working as it does now.

The present loader for this check, GestationAbnormaMorelLoader, takes one GestationAbnormalReq and returns one GestationAbnormalResult. Its loadDataFromNetwork gets an interactor from the Factory, calls gestationAbnormalMore once and passes the value straight through. One load therefore means one mating, and nothing in the loader lets a caller ask about more.

The mating screens are where this matters. DoMatingPresenter and NewMatingPresenter both create this loader today. When someone enters several matings together, the only route is a load per mating, with as many callbacks, and the screen has to count them, put them in order and notice when the last one is in. That bookkeeping belongs next to the loader, because every screen that wants it would otherwise repeat it.

There is a second gap behind the first. The single loader returns a bare GestationAbnormalResult with no reference to the request it answers. With one request that is harmless, since the caller knows what it asked. With several it is not, and I would rather not assume that the result carries enough to identify the mating. So each answer in a batch has to travel with its request.

My plan is a new loader, GestationAbnormalBatchLoader, whose input is a list of GestationAbnormalReq and whose output is a list of GestationAbnormalCheck. A check holds the request plus whatever came back for it. The loader builds one interactor per load, as the other loaders do, then walks the list and calls gestationAbnormalMore for each entry. It needs no new server endpoint and no new interactor method, since it only repeats a call that the interface already offers.

I considered changing GestationAbnormaMorelLoader to take a list, but its type parameters are part of what the presenters compile against, so that would break them for no benefit. I also considered a list version of gestationAbnormalMore on the interactor. The loaders work through IQueryPlansInteractor, so that would mean widening the interface or bypassing the Factory. A loop in the loader keeps both as they are.

Failures need a decision. If the loop simply let everything escape, a BizException on the second of five matings would throw away the first answer and never ask for the last three. A BizException is the application's own error type, and I read it as the server refusing that particular request, so I catch it per mating and store it in that mating's check. The screen can then mark the one entry and still use the rest.

An IOException is different. It says something about the connection rather than about one sow, and carrying on would probably just collect the same failure for each remaining entry. I leave it uncaught, so it leaves loadDataFromNetwork through the Throwable clause and fails the load, which is how the single loader treats it. Answers already gathered are dropped in that case, and the caller starts the batch again.

One point still has to be checked: whether BizException is also used for conditions that concern the whole session, such as an expired login. If it is, every entry in the batch would come back rejected and a general handler further up would probably not see it. The check keeps the exception object itself, not just a flag or its text, so a screen can pass it on to the same handling that a failed single load gets.

Take three requests for sows A, B and C, where the server rejects B. Under the present lines that is three loads: A and C each deliver a GestationAbnormalResult, and B's load ends with a BizException. With the batch loader it is one load that returns three checks. The first and third have isRejected() false and their result from getResult(); the second has isRejected() true, a null getResult() and the BizException in getRejection().

Now take the same three requests with the connection lost while B is being asked. The batch load throws the IOException, C is never requested, and no partial list is returned. An empty list is the other boundary: the loop body never runs, so the load returns an empty list without a call to the server. The same request appearing twice is simply asked twice and gives two checks, which keeps positions in the answer aligned with positions in the input.

A null payload needs care as well. The single loader passes on whatever gestationAbnormalMore returns, null included, and the batch should not turn that into an error. That is why isRejected() looks at the stored exception and not at whether the result is missing. A mating that was answered with nothing and a mating that was refused both have a null result, but only the second is rejected. I make the constructor private and go through answered and rejected, so a check cannot hold both a result and a rejection.

The requests go out one after another and not in parallel. That makes a large batch as slow as the sum of its calls, but it keeps the order trivially right, avoids any thread handling in the loader and puts no burst on the server. The number of matings entered together on one screen is probably small. The list is read while the load runs, so a screen should hand over a list that it will not alter in the meantime.

Some comments become untrue once this exists, so they have to move with it. The header says that the loader for gestationAbnormalMore skips getData(), in the singular, and that loaders let exceptions escape; the batch loader makes a second one, and it holds back BizException. The comment above the first loader names GestationAbnormaMorelLoader as the only exception to calling getData(), which must now cover both. The comment on the single loader also gains a pointer to the batch one, so that someone about to write their own loop finds it.

A test should use an interactor stub that answers by request. It should pin down that the checks come back in input order with the same request objects, that a BizException in the middle leaves the entries around it answered, that an IOException escapes and stops further calls, and that an empty list makes none. It should also pin a null payload as answered and not rejected. For the single loader, a short case that its value and its exceptions still pass through is enough, because its code does not change.

@@ -2,10 +2,11 @@
  * Wraps ApiService's plan count, plan list, mat list, gestation abnormal, and unbound ear tag and
  * pen endpoints behind IQueryPlansInteractor, with a DataLoader for each. Most methods return the
  * whole ApiResult and leave the unwrapping to their loader, but gestationAbnormalMore returns the
- * payload itself, so its loader skips getData(). The three count calls and queryListMat send only
- * the farm id. The two plan list calls and the two unbound list calls pass their request object
- * whole. Loaders get an IQueryPlansInteractor from its Factory on each load and let exceptions
- * escape through their Throwable clause.
+ * payload itself, so its two loaders skip getData(). The three count calls and queryListMat send
+ * only the farm id. The two plan list calls and the two unbound list calls pass their request
+ * object whole. Loaders get an IQueryPlansInteractor from its Factory on each load and let
+ * exceptions escape through their Throwable clause. Only GestationAbnormalBatchLoader holds back a
+ * BizException, which it reports with the mating it belongs to.
  */
 package com.brireno.smartpig.interactor;
 
@@ -28,6 +29,8 @@
 import com.brireno.smartpig.entity.response.UnboundEarTagListResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPlansInteractor extends AppBaseInteractor implements IQueryPlansInteractor {
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Every loader here except GestationAbnormaMorelLoader calls getData(), because its interactor
-     * method returns the full ApiResult.
+     * Every loader here except GestationAbnormaMorelLoader and GestationAbnormalBatchLoader calls
+     * getData(), because its interactor method returns the full ApiResult.
      */
     public static class QueryPlansDataLoader extends DataLoader<QueryPlansRequest, ToDoCountResult, ApiResult<ToDoCountResult>> {
 
@@ -151,7 +154,8 @@
     }
     /**
      * No getData() here, because gestationAbnormalMore already returns GestationAbnormalResult and
-     * the value is passed through as it is.
+     * the value is passed through as it is. This checks one mating per load;
+     * GestationAbnormalBatchLoader checks a list of them.
      */
     public static class GestationAbnormaMorelLoader extends DataLoader<GestationAbnormalReq, GestationAbnormalResult, ApiResult<GestationAbnormalResult>> {
 
@@ -159,6 +163,32 @@
         public GestationAbnormalResult loadDataFromNetwork(GestationAbnormalReq req) throws Throwable {
             IQueryPlansInteractor plansInteractor = IQueryPlansInteractor.Factory.build();
             return plansInteractor.gestationAbnormalMore(req);
+        }
+    }
+    /**
+     * Checks several matings in one load, one request after another, and returns one
+     * GestationAbnormalCheck per request in the order of the list. A BizException is kept in the
+     * check of the mating that caused it and the remaining matings are still asked for. Any other
+     * exception, such as an IOException, ends the whole load.
+     */
+    public static class GestationAbnormalBatchLoader extends DataLoader<List<GestationAbnormalReq>, List<GestationAbnormalCheck>, ApiResult<List<GestationAbnormalCheck>>> {
+
+        @Override
+        public List<GestationAbnormalCheck> loadDataFromNetwork(List<GestationAbnormalReq> reqs) throws Throwable {
+            IQueryPlansInteractor plansInteractor = IQueryPlansInteractor.Factory.build();
+            List<GestationAbnormalCheck> checks = new ArrayList<>(reqs.size());
+            for (GestationAbnormalReq req : reqs) {
+                checks.add(checkMating(plansInteractor, req));
+            }
+            return checks;
+        }
+
+        private GestationAbnormalCheck checkMating(IQueryPlansInteractor plansInteractor, GestationAbnormalReq req) throws Throwable {
+            try {
+                return GestationAbnormalCheck.answered(req, plansInteractor.gestationAbnormalMore(req));
+            } catch (BizException e) {
+                return GestationAbnormalCheck.rejected(req, e);
+            }
         }
     }
     /**
@@ -185,4 +215,47 @@
             return plansInteractor.queryPregnancyUnboundPenList(req).getData();
         }
     }
+
+    /**
+     * The outcome for one mating of a GestationAbnormalBatchLoader load: the request together with
+     * either its result or the BizException it was rejected with.
+     */
+    public static class GestationAbnormalCheck {
+
+        private final GestationAbnormalReq req;
+        private final GestationAbnormalResult result;
+        private final BizException rejection;
+
+        private GestationAbnormalCheck(GestationAbnormalReq req, GestationAbnormalResult result, BizException rejection) {
+            this.req = req;
+            this.result = result;
+            this.rejection = rejection;
+        }
+
+        static GestationAbnormalCheck answered(GestationAbnormalReq req, GestationAbnormalResult result) {
+            return new GestationAbnormalCheck(req, result, null);
+        }
+
+        static GestationAbnormalCheck rejected(GestationAbnormalReq req, BizException rejection) {
+            return new GestationAbnormalCheck(req, null, rejection);
+        }
+
+        public GestationAbnormalReq getReq() {
+            return req;
+        }
+
+        // Null for a rejected mating, and also when the server answered without a payload, so
+        // isRejected() is the way to tell the two apart.
+        public GestationAbnormalResult getResult() {
+            return result;
+        }
+
+        public boolean isRejected() {
+            return rejection != null;
+        }
+
+        public BizException getRejection() {
+            return rejection;
+        }
+    }
 }
